Leaderboard rows can show a useless name. The forum and Telegram fields treat a value reading "null" as empty, but the plain "name" and "label" fields do not, so a row can be displayed as "null". A "name" that is present but blank also hides a usable "label", and the player appears as "玩家". Apply the same cleaning to every text field in a board, including its period and heading, which should come out trimmed and empty when "null". A row should show "玩家" only when none of its name fields holds anything usable. The existing order of preference must stay.

A row's label is chosen in two stages that follow different rules. The three account fields, forumUsername, telegramFirstName and telegramUsername, are each read with optString, trimmed, and turned into an empty string when the result is the literal text "null". The last resort, resolvedName, is read with optString and trimmed, and nothing more. The board's own period and label are read raw, without even a trim. So one response object is held to three standards of cleanliness, and the strictest one is not applied to the value that is shown when nothing better exists.

The "null" check is there for a reason. Some org.json implementations, Android's among them, return the four letters "null" from optString when the key holds a JSON null, and do not return the default that was passed in. The account fields guard against that and resolvedName does not. Take a row with empty account fields, a JSON null under "name" and "Ann" under "label". Where optString behaves that way, resolvedName is "null", ifBlank sees a non-blank string, and the player is displayed as "null". With the cleaning applied to both keys, the same row gives "Ann".

The second fault lies in how the fallback is nested. The "label" value is passed as the default argument of the optString call for "name", so it is only considered when "name" is absent. A "name" of two spaces is present, trims to an empty string, and goes straight to "玩家" even if "label" holds "Ann". What matters is whether a field has usable text, not whether its key exists. Once each candidate is cleaned first and the first non-empty one is taken, that row also gives "Ann".

I could patch only the resolvedName line with another takeUnless and another ifBlank. That would be the fourth and fifth copy of the same cleaning expression, and repeating it by hand is how fields drift apart. I prefer a single small extension on JSONObject that reads a key and cleans it, used for every text value here, and an ordered list of keys that states the preference in one place. The chain then becomes a search over that list, ending in "玩家".

The order has to stay as it is: forum username, Telegram first name, Telegram username, "name", "label". Any row with a usable account field therefore keeps its present label. A row with no "name" key and a "label" of " Bob " gives "Bob" both before and after, and a row with none of the five gives "玩家" both times. Only rows where "name" is present but blank or "null", or where "label" itself reads "null", come out differently. The three account values still need their own variables next to the label, and their cleaning is the same rule as today.

Testing for a null with isNull instead of comparing text would be stricter, but it would change the account fields, which currently also discard a quoted "null". The cost of keeping the text comparison is that someone whose plain name really is the word null falls through to the next field. That already happens with the account fields, and one consistent rule is worth more than an exception for this case.

The board's period and label change slightly too: surrounding whitespace disappears and "null" becomes an empty string, which is already what a missing key gives. If other code compares the period with a fixed value, a trimmed one can probably only help, but that is worth checking. The opening comment speaks only of row names being cleaned, so it needs to cover the board texts as well.

Tests can go through parsePair, which is public. They should pin a blank "name" with a usable "label", both fields reading "null" and yielding "玩家", each step of the preference order, and a board with a padded period and a "null" heading. Using the quoted string "null" as well as a JSON null keeps those cases meaningful whichever org.json implementation the tests run against.

@@ -2,7 +2,8 @@
  * Turns a leaderboard JSON response into a snapshot of boards for three games, each with a "today"
  * and a "total" board. parseLeaderboards hands each game's object to parsePair, and parsePair
  * hands each period object to parseBoard. A missing object at any level gives a default value
- * instead of an error. Row names are cleaned, and one display label is chosen for each row.
+ * instead of an error. Every text value of a board and its rows is cleaned by the same rule, and
+ * one display label is chosen for each row from an ordered list of name fields.
  */
 package de.brasatra.hdsky.model
 
@@ -23,13 +24,35 @@
 fun parsePair(source: JSONObject?): GameLeaderboardPair =
     GameLeaderboardPair(today = parseBoard(source?.optJSONObject("today")), total = parseBoard(source?.optJSONObject("total")))
 
+// The fields that can name a row, most preferred first.
+private val DISPLAY_NAME_KEYS = listOf(
+    "forumUsername",
+    "telegramFirstName",
+    "telegramUsername",
+    "name",
+    "label",
+)
+
+// Reads a text value and trims it. A value that trims to the literal text "null" counts as empty,
+// the same as a missing key, because optString can return that text for a JSON null.
+private fun JSONObject.optCleanText(key: String): String =
+    optString(key, "").trim().takeUnless { it == "null" }.orEmpty()
+
+// The first field with usable text wins. For example, forumUsername "", telegramFirstName "null"
+// and name "Ann" gives "Ann". A row without any usable field is shown as "玩家".
+private fun displayNameOf(row: JSONObject): String =
+    DISPLAY_NAME_KEYS.asSequence()
+        .map { key -> row.optCleanText(key) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "玩家"
+
 private fun parseBoard(source: JSONObject?): GameLeaderboardBoard {
     // A missing period object gives the no-argument board.
     if (source == null) return GameLeaderboardBoard()
     val rows = source.optJSONArray("rows") ?: JSONArray()
     return GameLeaderboardBoard(
-        period = source.optString("period", ""),
-        label = source.optString("label", ""),
+        period = source.optCleanText("period"),
+        label = source.optCleanText("label"),
         totalUsers = source.optInt("totalUsers", 0),
         totalRounds = source.optInt("totalRounds", 0),
         rows = buildList {
@@ -37,21 +60,10 @@
                 // Entries that are not objects are skipped, so the row list can be shorter than
                 // the array.
                 val row = rows.optJSONObject(index) ?: continue
-                // A value that trims to the literal text "null" counts as empty, the same as a
-                // missing key.
-                val forumUsername = row.optString("forumUsername", "").trim().takeUnless { it == "null" }.orEmpty()
-                val telegramFirstName = row.optString("telegramFirstName", "").trim().takeUnless { it == "null" }.orEmpty()
-                val telegramUsername = row.optString("telegramUsername", "").trim().takeUnless { it == "null" }.orEmpty()
-                // Falls back from "name" to "label" to "玩家". A name that is blank after trimming
-                // is replaced by "玩家" at the end of the chain below.
-                val resolvedName = row.optString("name", row.optString("label", "玩家")).trim()
-                // The first non-blank value wins: forum username, then Telegram first name, then
-                // Telegram username, then the resolved name. For example, forum "" and first name
-                // "Ann" gives "Ann".
-                val displayName = forumUsername
-                    .ifBlank { telegramFirstName }
-                    .ifBlank { telegramUsername }
-                    .ifBlank { resolvedName.ifBlank { "玩家" } }
+                val forumUsername = row.optCleanText("forumUsername")
+                val telegramFirstName = row.optCleanText("telegramFirstName")
+                val telegramUsername = row.optCleanText("telegramUsername")
+                val displayName = displayNameOf(row)
                 add(
                     GameLeaderboardRow(
                         label = displayName,
